The AR emoji clock controller reads its custom index from any bundle handed to setExtraData, even when the bundle does not carry that index. A bundle without ar_custom_clock_index then turns into index 0, so the controller plays the video on a clock that never asked for it, and it wipes out an index that was set earlier. Every call also redraws, so sending the same index again restarts playback and the fade-in.

A bundle that lacks the index, or holds something that is not an int under that key, should leave the current index alone and not redraw. A bundle that repeats the current index should not redraw either. Only a real change of index should redraw the view.

Today setExtraData does three things once it has a non-null bundle. It reads the index with the one-argument Bundle.getInt, assigns it to mCustomIndex, and calls updateVideoView. The comment above that read says what happens when the key is missing: getInt returns 0 and the play-video branches are taken. That is the weakness. Any bundle without the key that the clock view passes through setExtraData, including one built for some other purpose, sets the controller to an index for which the video plays. The sentinel -2 only protects the controller until the first bundle of any kind arrives, not until a real index arrives.

The second problem is that the redraw does not depend on whether anything changed. updateVideoView calls playVideoView and startFadeAnimation in the allowed, not-suspended case, and playVideoView(true) in the disallowed case. Sending the same index twice therefore restarts the video and fades the thumbnail in a second time. Suspension and permission changes do not need setExtraData to refresh the view. The clock view calls updateVideoView on the controller directly, so a redraw through setExtraData is only needed when the index itself moves.

Some examples with concrete values. Take a fresh controller at -2 and a bundle without the key. Today mCustomIndex becomes 0, and with animation allowed and not suspended the video plays and the thumbnail fades in over 100 ms. With the new lines, containsKey fails, a line is logged, and the index stays -2, so nothing is drawn. Take a controller already at 3 and a bundle with index 0. Both before and after, the index becomes 0 and updateVideoView runs playVideoView(false) and the fade. Now take a controller at 0 and the same bundle sent again. Today the video restarts. With the change, the unchanged-index check returns early after logging.

For the read itself I use the two-argument getInt with the current index as the default. If the key exists but holds another type, Bundle logs its own warning and returns the default. The result then compares equal to mCustomIndex, so a badly typed value is treated like a repeat and not like 0 or like the sentinel. I prefer this to containsKey plus getInt(key, -2). With -2 as the default, a badly typed value would reset the controller to the uninitialized state, where updateVideoView does nothing.

One edge case is a bundle that explicitly carries -2. getExtraData writes mCustomIndex into the bundle unchanged, so a round trip from a fresh controller can produce exactly that. I let it through: if the current index differs, the controller returns to the uninitialized state and updateVideoView logs and does nothing. That matches what the field comment promises for -2. getExtraData keeps writing the sentinel as it does now. If it left the key out, whoever reads that bundle later with the one-argument getInt would get 0 again, which is the very problem being fixed.

I also give the key and the sentinel names, as private constants. The key string now appears in getExtraData and twice in setExtraData, and -2 appears in the field initializer and in the guard of updateVideoView. A typo in one of those places would quietly break the round trip. The values stay exactly "ar_custom_clock_index" and -2, so saved bundles and the clock view keep working. The public field mCustomIndex keeps its name and type, because the clock view and possibly others reach into this controller.

Inside updateVideoView, the test "below 1 plays the video" appears twice and the sentinel test once. Now that the sentinel has a name, I move these into two small private helpers. The order and outcome of the branches do not change. Because the guard returns first, the helper for a playable index may exclude the sentinel without changing any result, and it documents that -2 is never a video index. The doc comment on updateVideoView stays true as written. The header comment of the class does not: it says every setExtraData call redraws at once. It has to say that a redraw now happens only for a present and changed index. The comment beside the old getInt call goes away, because the behaviour it warned about no longer exists.

The change a caller can notice is limited to setExtraData. A bundle without the key, or with a non-int value under it, no longer changes the index and no longer redraws. A bundle with the current index no longer redraws. getExtraData and updateVideoView behave as before, and so does a bundle whose index is new.

Tests should cover these cases. A fresh controller given an empty bundle stays at -2 and draws nothing. A controller at 3 given an empty bundle stays at 3. A controller at 0 given index 0 again does not call playVideoView a second time. A change from 3 to 0 plays the video. A String stored under the key leaves the index as it was. A round trip through getExtraData and back into setExtraData on a fresh controller leaves the index at -2.

@@ -1,8 +1,9 @@
 /*
  * Video-based clock controller driven by a custom index that arrives in the extra-data bundle
  * under ar_custom_clock_index and goes back out through getExtraData. Until setExtraData supplies
- * the index, it stays at the sentinel -2 and updateVideoView does nothing. Each setExtraData call
- * redraws the view straight away.
+ * the index, it stays at the sentinel -2 and updateVideoView does nothing. A setExtraData call
+ * redraws the view only when the bundle carries an int index that differs from the current one;
+ * a bundle without the key, or with a non-int value under it, leaves the index untouched.
  */
 package app.watchface.anim;
 
@@ -13,11 +14,17 @@
 import app.util.LogLevel;
 
 public final class ArEmojiAnimationController extends Mp4AnimationController {
+    /** Bundle key under which the custom index travels in both directions. */
+    private static final String KEY_CUSTOM_INDEX = "ar_custom_clock_index";
+
+    /** Value of mCustomIndex until an index has arrived. */
+    private static final int INDEX_NOT_INITIALIZED = -2;
+
     /**
      * -2 means no value has arrived yet. Indexes below 1 are the ones for which the video is
      * played.
      */
-    public int mCustomIndex = -2;
+    public int mCustomIndex = INDEX_NOT_INITIALIZED;
 
     public ArEmojiAnimationController(boolean suspended) {
         super(suspended);
@@ -29,7 +36,7 @@
         if (extData == null) {
             return null;
         }
-        extData.putInt("ar_custom_clock_index", this.mCustomIndex);
+        extData.putInt(KEY_CUSTOM_INDEX, this.mCustomIndex);
         ClockLog.log("AREmojiAnimationController", "getExtraData: " + this.mCustomIndex, LogLevel.IMPORTANT);
         return extData;
     }
@@ -39,9 +46,17 @@
         if (extData == null) {
             return;
         }
-        // Bundle.getInt returns 0 when the key is missing, so a bundle without it selects the
-        // play-video branches.
-        this.mCustomIndex = extData.getInt("ar_custom_clock_index");
+        if (!extData.containsKey(KEY_CUSTOM_INDEX)) {
+            ClockLog.log("AREmojiAnimationController", "setExtraData: no custom index, keeping mCustomIndex=" + this.mCustomIndex, LogLevel.IMPORTANT);
+            return;
+        }
+        // A value of another type falls back to the current index and counts as unchanged.
+        int newIndex = extData.getInt(KEY_CUSTOM_INDEX, this.mCustomIndex);
+        if (newIndex == this.mCustomIndex) {
+            ClockLog.log("AREmojiAnimationController", "setExtraData: mCustomIndex unchanged=" + newIndex, LogLevel.IMPORTANT);
+            return;
+        }
+        this.mCustomIndex = newIndex;
         ClockLog.log("AREmojiAnimationController", "setExtraData: mCustomIndex=" + this.mCustomIndex, LogLevel.IMPORTANT);
         this.updateVideoView();
     }
@@ -61,13 +76,13 @@
     @Override
     public final void updateVideoView() {
         ClockLog.log("AREmojiAnimationController", "updateVideoView: mSuspend=" + this.suspended + ", mCustomIndex=" + this.mCustomIndex + ", mAnimationAllowed = " + this.animationAllowed, LogLevel.IMPORTANT);
-        if (this.mCustomIndex == -2) {
+        if (!this.hasCustomIndex()) {
             ClockLog.log("AREmojiAnimationController", "updateVideoView: mCustomIndex is not initialized.", LogLevel.IMPORTANT);
             return;
         }   else if (this.isPreviewBlocked()) {
             this.hideThumbnail(true);
         }   else if (!this.animationAllowed) {
-            if (this.mCustomIndex < 1) {
+            if (isVideoIndex(this.mCustomIndex)) {
                 this.playVideoView(true);
                 this.thumbnailContainer.setVisibility(View.VISIBLE);
             }   else {
@@ -75,9 +90,19 @@
             }
         }   else if (this.suspended) {
             this.hideThumbnail(false);
-        }   else if (this.mCustomIndex < 1) {
+        }   else if (isVideoIndex(this.mCustomIndex)) {
             this.playVideoView(false);
             this.startFadeAnimation(this.thumbnailContainer, true, null, false);
         }
     }
+
+    /** Whether an index has arrived through setExtraData. */
+    private boolean hasCustomIndex() {
+        return this.mCustomIndex != INDEX_NOT_INITIALIZED;
+    }
+
+    /** Indexes below 1, other than the sentinel, are the ones for which the video is played. */
+    private static boolean isVideoIndex(int index) {
+        return index != INDEX_NOT_INITIALIZED && index < 1;
+    }
 }
